ErrorHolder can record the same throwable instance more than once. Once the holder is a list, adding an instance it already contains appends it again. Sealing also repeats an instance when the proposed exception, or the root cause, was collected earlier. One failure then looks like several in the sealed list. Each instance should appear only once, both while exceptions are collected and in the sealed list. The root cause must still come first, and the other exceptions must keep the order in which they first arrived. Distinct instances must all be kept, even if they are equal, except that a proposal equal to the root cause is still left out.

The holder grows in stages: nothing, then one throwable, then a list. The comment above the growth code says that a single holder becomes a list only for a different throwable. It also says that an existing list is appended to in place with no duplicate check. The rule that a repeated throwable adds nothing therefore holds while there is one collected exception, and stops holding as soon as there are two. I see no reason for that difference, so I treat it as the first half of the bug.

The cause in the add case is the list branch, which calls add on the ArrayList without looking at its contents. The only earlier filter visible there is exception !== rootCause, and that covers the root cause alone. Anything else that is reported twice goes in twice. The same throwable can easily reach a job by two paths, for example when two children fail with one shared cause, so this is a realistic input.

The second half is in the seal case. It inserts the root cause at index 0 without asking whether the list already holds it. It then appends the proposed exception after comparing it only with the root cause. A proposal that was collected earlier is the likeliest trigger, because the exception a job finishes with has probably been reported to the holder already. Fixing only the add case would leave this path producing duplicates.

Take a root cause R and the adds A, B, A. Under the present lines the holder goes from A to [A, B] and then to [A, B, A]. Sealing with B as the proposal inserts R in front and appends B, because B differs from R, so the result is [R, A, B, A, B]. With the new lines the third add finds A and leaves [A, B] alone. Sealing then puts R first, finds B already present and returns [R, A, B]. That is one entry for each failure.

The root cause needs a second example. Suppose the list is [B, R] when sealing starts and the root cause is R. This can arise if R is collected while another root cause is in place and R is stored as the root cause afterwards. I expect that to be rare, but nothing in the seal case rules it out. Today list.add(0, rootCause) gives [R, B, R]. Under the new lines the entry at index 1 is removed before R goes to the front, so the list becomes [R, B].

I move the existing entry rather than skip the insertion. Skipping would also avoid the duplicate, but it would leave [B, R], and the existing comment states that the root cause is placed at index 0 so that it leads. A consumer probably relies on that first position. Removing the later entry keeps the promise, and the remaining exceptions keep their relative order. If the root cause is already at index 0, the list needs no change at all.

For the comparison I choose identity rather than equals. The obvious shortcut is ArrayList.contains, but it calls equals, and an exception class may override equals, for instance when it is declared as a data class. Two such exceptions can be equal and still be separate failures with separate stack traces, and dropping one of them would lose information. The add case already compares with the root cause by !==, so identity also matches the code around it. This is why a small search of our own is needed.

One comparison stays on equals. The seal case rejects a proposal when it is equal to the root cause, and the comment beside it says that this is deliberate. I leave that condition as it is, because changing it would make an equal proposal appear where it is left out today. The result is a mixed rule: equals against the root cause, identity against the collected exceptions. I rewrite the comment to say so, since a reader could otherwise take the mixture for a mistake.

I considered cleaning up only at seal time, by building a new list from the collected one without repeats. That would fix the sealed result, but the holder would still grow with every repeated report, and anything that reads it before sealing would still see the repeats. A LinkedHashSet is another idea, but it compares with equals and would change the type that the holder is == ArrayList check expects. Checking at each point of insertion keeps the ArrayList and needs less code.

The logic goes into three private functions: one that finds an instance, one that appends if the instance is absent, and one that puts an exception first. The add case and the proposal step share the append function, so the two cannot drift apart again. I make them ordinary functions rather than new keyed cases. A new key would have to fit the seed-derived reduction in perform, and that is needless risk for a helper that only touches a list passed to it.

The search is linear, so collecting n distinct exceptions costs on the order of n squared comparisons in total. Each comparison is a reference check, and a finishing job probably gathers only a handful of failures, so I accept that. An identity-based set beside the list would be faster for large counts. It would also be a second piece of state that has to stay in step with the holder, which I do not think is worthwhile here.

The change does not make the class safe for concurrent adds. The class comment already says that there is no lock around the multi-step updates, and the duplicate check is one more read followed by a write. Two threads adding the same instance at the same moment could both find it missing. Callers probably hold a lock around these operations, but that still has to be checked. I extend the class comment so that nobody reads the new guarantee as stronger than it is.

Callers can notice that the sealed list may be shorter than before, and that an instance which used to occur twice now occurs once. Code that counts entries would see a smaller number, which is the purpose of the change. There is a likely benefit too: Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a repeated root cause invites exactly that. getSuppressed probably reaches the seal case through its key, so I document the ordering and uniqueness there. Its signature stays the same.

Tests should pin down the add sequence A, B, A with root cause R, followed by sealing with B, and expect exactly [R, A, B]. A holder with the single exception P, sealed with P under root cause R, should give [R, P]. A list [B, R] sealed under R with a null proposal should give [R, B]. One more case should use two distinct exceptions that are equal to each other but not to the root cause, and check that both survive. The documented example, with holder A, root cause R and proposal P, must still give [R, A, P].

@@ -5,6 +5,10 @@
  * which reduces it modulo a seed-derived value and runs the matching case. Cases call one another
  * through the same keyed calls. The three fields are volatile, which makes writes visible across
  * threads but puts no lock around the multi-step updates.
+ *
+ * One throwable instance counts as one failure, so the list holds each instance at most once, both
+ * while it grows and after sealing. The duplicate check is itself a multi-step update: adds from
+ * several threads need a lock outside this class for it to hold.
  */
 package app.core
 
@@ -40,6 +44,12 @@
         return this.perform(208344) as Boolean
     }
 
+    /**
+     * Seals the holder and returns the collected exceptions. The stored root cause comes first, if
+     * there is one, and the others follow in the order in which they first arrived. The argument is
+     * the proposed exception; it goes last unless it is null, equal to the stored root cause or
+     * already collected. No instance occurs twice in the result.
+     */
     fun getSuppressed(rootCause: Throwable?): List<Throwable> {
         return this.perform(274048, rootCause) as List<Throwable>
     }
@@ -50,6 +60,44 @@
 
     override fun dispatch(hostId: Int, vararg extras: Any?): Any? {
         return this.perform(hostId, *extras)
+    }
+
+    /**
+     * Returns the position of this very instance in the list, or -1 when it is absent.
+     * ArrayList.indexOf compares with equals, which would merge separate failures whose class
+     * overrides equals.
+     */
+    private fun indexOfInstance(list: ArrayList<Throwable>, exception: Throwable): Int {
+        for (index in 0 until list.size) {
+            if (list[index] === exception) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Appends the exception unless the same instance is already in the list.
+     */
+    private fun appendOnce(list: ArrayList<Throwable>, exception: Throwable) {
+        if (indexOfInstance(list, exception) < 0) {
+            list.add(exception)
+        }
+    }
+
+    /**
+     * Makes the exception the first entry. If the same instance stands further back, that entry is
+     * removed; the other entries keep their relative order.
+     */
+    private fun putFirst(list: ArrayList<Throwable>, exception: Throwable) {
+        val index = indexOfInstance(list, exception)
+        if (index == 0) {
+            return
+        }
+        if (index > 0) {
+            list.removeAt(index)
+        }
+        list.add(0, exception)
     }
 
     // Runs the handler selected by the key; unknown keys yield null
@@ -69,8 +117,9 @@
                     val holder = this.perform(26289)
                     // Holder growth: null becomes the exception itself, a single different
                     // throwable H becomes a new list [H, exception], and an existing list is
-                    // appended to in place with no duplicate check. Example: holder A, then adding
-                    // B stores [A, B], then adding C gives [A, B, C].
+                    // appended to in place unless it already has this instance. Example: holder A,
+                    // then adding B stores [A, B], then adding C gives [A, B, C], and adding A
+                    // again changes nothing.
                     if (holder == null) {
                         this.perform(341626, exception)
                     } else if (holder is Throwable) {
@@ -81,7 +130,7 @@
                             this.perform(341626, list)
                         }
                     } else if (holder is ArrayList<*>) {
-                        (holder as ArrayList<Throwable>).add(exception)
+                        appendOnce(holder as ArrayList<Throwable>, exception)
                     } else {
                         // Any other holder type, such as the tag, ends the add with an exception
                         // whose message ends with the holder.
@@ -135,15 +184,17 @@
 
                 val rootCause = this.dispatch(349124) as Throwable?
                 if (rootCause != null) {
-                    // Inserted at index 0 so the root cause leads. Example: holder A, root cause R
-                    // and proposed P give [R, A, P].
-                    list.add(0, rootCause)
-                }
-
-                // Uses equals, not identity, so a proposal equal to the root cause is not
-                // repeated; a null proposal adds nothing.
+                    // Placed at index 0 so the root cause leads, even if it was collected earlier.
+                    // Example: holder A, root cause R and proposed P give [R, A, P]; holder [B, R]
+                    // with root cause R and no proposal gives [R, B].
+                    putFirst(list, rootCause)
+                }
+
+                // The root cause is compared with equals, not identity, so a proposal equal to it
+                // is not repeated. The collected exceptions are compared by identity, so a proposal
+                // that was added earlier keeps its place. A null proposal adds nothing.
                 if (proposedException != null && proposedException != rootCause) {
-                    list.add(proposedException)
+                    appendOnce(list, proposedException)
                 }
 
                 // Stores the tag through the same key the add case uses to store its holder, so a
